The Bluetooth receiver's switch runs the same status query in two separate branches. showDevice also repeats the dimmed "not connected" UI state for the null device and for the wrong connection status. Simplify both so each connected and not-connected state is set in one place, keeping the screen's behaviour exactly as it is.

The Bluetooth receiver switches on the adapter state. STATE_ON calls scanner.queryDeviceStatus() and breaks. STATE_TURNING_OFF and STATE_OFF fall through together to a second, identical call. Anything else, which in practice means turning on, does nothing. The two branches differ only in which labels lead to them, so they can be one case group. The comment above the switch already describes that grouping and stays true.

showDevice has the larger copy. The branch for a device whose connection status is not 2 and the branch for a null device are the same four statements: alpha 0.3, Next disabled, note visible, note text set to huawei_device_note. The only other difference is that a non-null device is logged. I want to compute one boolean, connected, meaning the device is non-null and its status equals 2, and let it drive the alpha, the enabled flag and the note visibility. The note text is only set when not connected, as today, so I keep that inside its own small if rather than setting it every time. I considered extracting a helper method for the dimmed state, but that still leaves the branching in place. A single flag removes it.

The order of the view calls stays alpha, enabled, visibility, then text, and logging still happens only for a non-null device and before the views change. Two examples. A device with status 2 gives connected true: alpha 1f, Next enabled, note INVISIBLE, and its text untouched. That is what the old else-of-the-inner-if did. A device with status 1, or a null device from a non-zero scan status, gives connected false: alpha 0.3f, Next disabled, note VISIBLE with huawei_device_note. That is what both old dim branches did.

Nothing outside these two spots needs changing, and no names callers depend on are touched. A Robolectric test could pin this down by feeding showDevice a device with status 2, then one with status 1, then null. For each it should assert nextButton's enabled state, deviceView's alpha and noteText's visibility. It could also check that each tracked Bluetooth state still triggers exactly one query.

@@ -73,8 +73,6 @@
                     // ignored, so the query waits for STATE_ON.
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
-                            scanner.queryDeviceStatus();
-                            break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                         case BluetoothAdapter.STATE_OFF:
                             scanner.queryDeviceStatus();
@@ -188,22 +186,14 @@
             @Override public void run() {
                 if (device != null) {
                     Logger.logDebug(device.toString());
-                    // Only connection status 2 enables Next; any other value dims the device and
-                    // shows the note again.
-                    if (device.getConnectionStatus() != 2) {
-                        deviceView.setAlpha(0.3f);
-                        nextButton.setEnabled(false);
-                        noteText.setVisibility(View.VISIBLE);
-                        noteText.setText(R.string.huawei_device_note);
-                    } else {
-                        deviceView.setAlpha(1f);
-                        nextButton.setEnabled(true);
-                        noteText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    deviceView.setAlpha(0.3f);
-                    nextButton.setEnabled(false);
-                    noteText.setVisibility(View.VISIBLE);
+                }
+                // Only connection status 2 enables Next; a missing device or any other value dims
+                // the device and shows the note again.
+                boolean connected = device != null && device.getConnectionStatus() == 2;
+                deviceView.setAlpha(connected ? 1f : 0.3f);
+                nextButton.setEnabled(connected);
+                noteText.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+                if (!connected) {
                     noteText.setText(R.string.huawei_device_note);
                 }
             }
